Every notification code in `NotifyType` spells out `public static final`, although the type is an interface and its fields already have all three properties. The same words on all 35 declarations are noise. They push the name and the number, the only parts that differ, to the right, and they suggest a choice where there is none. Please make the declarations say only what is specific to each code, uniformly across the interface. Names, int type, values, order and descriptions must stay as they are, and code that uses these constants must compile and behave as before.

`NotifyType` is an interface whose body is a list of int codes, each with a one-line comment above it. Every one of the 35 declarations opens with `public static final int`, from `TYPE_CACHE_BACK` at 8888 down to `TYPE_SYS_NOTI` at 300001. The part that carries information is the name and the number. The three words before the type are identical every time, so reading or scanning the list means skipping the same prefix over and over.

The prefix is also redundant in the strict sense. The Java language makes every field declared in an interface public, static and final, whether or not the words are written. Nobody can declare a private, instance or reassignable field here, so the modifiers neither protect anything nor record a decision. They can mislead a little: a reader may take them as meaningful and wonder what a declaration without them would mean, and anyone adding a code copies the whole prefix along.

The simplest fix is to let each declaration be `int NAME = value;` and leave the interface to supply the rest. I want to do this for all 35 at once. A half-converted list would be worse than the present one, because two spellings side by side really would look like two kinds of constant. The comments above the declarations describe what the codes are for and say nothing about modifiers, so they all stay true and need no change.

I considered an enum, which is the usual suggestion for a set of codes like this. It does not fit as a quiet cleanup. `HrAnswerActivity` and `MyReceiver` hand these constants to a `Notification` constructor, and `NewPriMsgAdapter` passes `TYPE_LOGIN_FROM_FIND_TA` to `NetUtils.isLogin10`; those parameters are probably plain ints, so each such call would need rework. `CompanyHomeActivity` and `ContentFragment` also use the constants as qualified case labels, which ties them to their present int form. That is a much larger change with a different purpose.

A final class with a private constructor is another common shape for constants, but it would go the wrong way here. In a class the modifiers are not implied, so every one of them would have to stay, and any type that implements `NotifyType` to get at the names would stop compiling. I would still have to check whether such a type exists, but there is no reason to take that risk in order to shorten a list.

I also thought about the numbers themselves. The run from `TYPE_UNREADER_RESUME` at 111120 to `TYPE_SHOW_RED_GROUPS_MESSAGE` at 111139 is consecutive, so it could be written as a base plus offsets. I reject that: it swaps literal values for arithmetic, and someone who meets 111134 in a debugger could no longer search for it and land on `TYPE_EDIT_VISIT`. The literals are useful as they stand. Nor do I want to tidy the sequence, where 11111 comes after 11113, or close the gap before 11115, because moving or renumbering codes is not part of removing the repeated words.

Two examples show that the meaning holds. Today `TYPE_ANSWER_SUCCESS` is declared with the full prefix and evaluates to 11118, and the notification that `HrAnswerActivity` builds receives 11118. Declared as a bare `int` in the interface it is still a public constant equal to 11118, so the same value is passed. Likewise `TYPE_REFRESH_MY_RESUME_JOB_ORDER`, a case label in `ContentFragment`, is 333333 now and 333333 afterwards.

The case labels are the point to be careful about, since a label must be a constant expression. An interface field of type int initialised with a literal is a constant variable, because it is implicitly final, so `case NotifyType.TYPE_ANSWER_HR:` stays legal with the label 111137. An attempt to assign to one of these names remains a compile error for the same reason. Reflection reports the same modifiers too, as the implicit ones are recorded on the field just like the written ones. Already compiled callers carry the literal values, and those do not move, so nothing goes stale.

The real risk is clerical: a digit dropped or a name altered while 35 similar lines are rewritten. A misspelt name that is used elsewhere would fail the build, but a wrong number would compile silently and send a notification to the wrong branch, or to none. So I compare each name and value against the present declaration, paying most attention to the six-digit block, where neighbours differ only in the last digits, and to `TYPE_CLEAN_SHOW_RED_GROUPS_MESSAGE`, whose 111156 does not continue the run.

A test worth having would pin the contract, not the spelling. It could look up the `TYPE_` fields reflectively, check that each is a public static final int, and compare names and values with an explicit table including 8888, 2002, 111120, 111139, 111156 and 300001. Such a test passes against the present declarations as well, which is exactly what a change without visible effect should show. Beyond that, a full build of the callers is the meaningful check, and no caller should need to be touched.

@@ -14,108 +14,108 @@
 public interface NotifyType {
 
 	/** 默认接口返回 */
-	public static final int TYPE_CACHE_BACK = 8888;
+	int TYPE_CACHE_BACK = 8888;
 
 	/** 通知 */
-	public static final int TYPE_NOTIFICATION_CACHE = 2002;
+	int TYPE_NOTIFICATION_CACHE = 2002;
 
 	/** 标签 */
-	public static final int TYPE_REFRESH_TAG = 11112;
+	int TYPE_REFRESH_TAG = 11112;
 
 	/** 刷新动态 */
-	public static final int TYPE_SHOWDONGTAI_EDITTEXT = 11113;
+	int TYPE_SHOWDONGTAI_EDITTEXT = 11113;
 
 	/** 媒体上传 */
-	public static final int TYPE_UPLOAD_MEDIA = 11111;
+	int TYPE_UPLOAD_MEDIA = 11111;
 
 	/** 发送邀请 限制过展会 */
-	public static final int TYPE_SEND_INVITE = 11115;
+	int TYPE_SEND_INVITE = 11115;
 
 	/** 删除我的关注企业 */
-	public static final int TYPE_DEL_ATTENDTION_COMPANY = 11116;
+	int TYPE_DEL_ATTENDTION_COMPANY = 11116;
 
 	/** 删除我的关注学校 */
-	public static final int TYPE_DEL_ATTENDTION_SCHOOL = 11117;
+	int TYPE_DEL_ATTENDTION_SCHOOL = 11117;
 
 	/** 回答问题成功 */
-	public static final int TYPE_ANSWER_SUCCESS = 11118;
+	int TYPE_ANSWER_SUCCESS = 11118;
 
 	/** 显示推送的消息 */
-	public static final int TYPE_PUSH_MESSAGE_TO_ACTIVITY = 11119;
+	int TYPE_PUSH_MESSAGE_TO_ACTIVITY = 11119;
 
 	/** 未读简历 */
-	public static final int TYPE_UNREADER_RESUME = 111120;
+	int TYPE_UNREADER_RESUME = 111120;
 
 	/** 从找TA登录 */
-	public static final int TYPE_LOGIN_FROM_FIND_TA = 111121;
+	int TYPE_LOGIN_FROM_FIND_TA = 111121;
 
 	/** 从动态登录 */
-	public static final int TYPE_LOGIN_FROM_DONGTAI = 111122;
+	int TYPE_LOGIN_FROM_DONGTAI = 111122;
 
 	/** 退出当前圈子 */
-	public static final int TYPE_LOGIN_OUT_GROUP = 111123;
+	int TYPE_LOGIN_OUT_GROUP = 111123;
 
 	/** 排队圈子未读消息通知 */
-	public static final int TYPE_PUSH_MESSAGE_TO_CLEAR_RED_RADIO = 111124;
+	int TYPE_PUSH_MESSAGE_TO_CLEAR_RED_RADIO = 111124;
 
 	/** 显示未读简历消息 */
-	public static final int TYPE_SHOW_RED_MESSAGE = 111125;
+	int TYPE_SHOW_RED_MESSAGE = 111125;
 
 	/** 更新未读简历消息 */
-	public static final int TYPE_REFRESH_UN_READ_COMPANY_RESUME = 111126;
+	int TYPE_REFRESH_UN_READ_COMPANY_RESUME = 111126;
 
 	/** 计算未读简历消息 */
-	public static final int TYPE_JISUAN_UN_READ_COMPANY_RESUME = 111127;
+	int TYPE_JISUAN_UN_READ_COMPANY_RESUME = 111127;
 
 	/** 设置简历 */
-	public static final int TYPE_SETTING_RESUME = 111128;
+	int TYPE_SETTING_RESUME = 111128;
 
 	/** 转发简历 */
-	public static final int TYPE_ZHUANFA_RESUME = 111129;
+	int TYPE_ZHUANFA_RESUME = 111129;
 
 	/** 收藏简历 */
-	public static final int TYPE_COLLECTION_RESUME = 111130;
+	int TYPE_COLLECTION_RESUME = 111130;
 
 	/** 企业解除绑定 */
-	public static final int TYPE_UNBIND_COMPANY = 111131;
+	int TYPE_UNBIND_COMPANY = 111131;
 
 	/** 排队推送给 群列表 */
-	public static final int TYPE_PUSH_FROM_GROUP = 111132;
+	int TYPE_PUSH_FROM_GROUP = 111132;
 
 	/** 排队推送给 消息 */
-	public static final int TYPE_PUSH_FROM_NEW_NOTIFICATION = 111133;
+	int TYPE_PUSH_FROM_NEW_NOTIFICATION = 111133;
 
 	/** 从编辑简历返回邀请的记录 */
-	public static final int TYPE_EDIT_VISIT = 111134;
+	int TYPE_EDIT_VISIT = 111134;
 
 	/** 发布圈子是 */
-	public static final int TYPE_RELEAS_ARTICLE = 111135;
+	int TYPE_RELEAS_ARTICLE = 111135;
 
 	/** 更新简历个人信息 */
-	public static final int TYPE_UPDATE_RESUME_PERSON_INFO = 111136;
+	int TYPE_UPDATE_RESUME_PERSON_INFO = 111136;
 
 	/** 回答问题 热点跳转 */
-	public static final int TYPE_ANSWER_HR = 111137;
+	int TYPE_ANSWER_HR = 111137;
 
 	/** 职位搜索历史记录 请求网络再请求热门 */
-	public static final int TYPE_SEARCH_JOB_HISTORY = 111138;
+	int TYPE_SEARCH_JOB_HISTORY = 111138;
 
 	/** 显示圈子未读消息 */
-	public static final int TYPE_SHOW_RED_GROUPS_MESSAGE = 111139;
+	int TYPE_SHOW_RED_GROUPS_MESSAGE = 111139;
 
 	/** 排圈 消息 清空 */
-	public static final int TYPE_CLEAN_SHOW_RED_GROUPS_MESSAGE = 111156;
+	int TYPE_CLEAN_SHOW_RED_GROUPS_MESSAGE = 111156;
 
 	/** 二级界面返回刷新简历 */
-	public static final int TYPE_REFRESH_MY_RESUME_JOB_ORDER = 333333;
+	int TYPE_REFRESH_MY_RESUME_JOB_ORDER = 333333;
 
 	/** 圈子新闻列表推送更新 */
-	public static final int TYPE_REFRESH_GROUPS_LIST = 200001;
+	int TYPE_REFRESH_GROUPS_LIST = 200001;
 
 	/** 推送闪帖 */
-	public static final int TYPE_PUSH_MY_ARTICLE_LIST = 200002;
+	int TYPE_PUSH_MY_ARTICLE_LIST = 200002;
 
 	/** 系统消息 */
-	public static final int TYPE_SYS_NOTI = 300001;
+	int TYPE_SYS_NOTI = 300001;
 
 }
